Screens that want to show who is logged in have only the raw account fields, and a nickname is not always present. Each screen has to pick its own substitute and hide the phone digits itself. Let the account supply one ready-to-show label: the nickname, otherwise the phone number with its middle hidden, otherwise the user id, and an empty text if all are missing or blank. The partly hidden number should also be available on its own, and short numbers must not be mostly revealed. Values should be trimmed for showing only; stored values, existing getters and the saved form stay unchanged.

The account class holds userId, token, nickName and phone as plain private Strings, and what it offers for them is direct access. getPhone returns the phone field as it stands, and setPhone stores whatever it is given. Nothing near those fields answers the question a profile header or a greeting asks, which is what text to put on the screen for this person.

The need comes from the fact that these fields are optional in practice. The class comment already says that which fields stay at null or 0 depends on the constructor chosen. PlatformManager creates a User with the empty constructor and then sets a token and the phone 15888888888, while UserManager sets a nickname at some point of its own. So an account with a phone and no nickname is an ordinary state, and each screen probably has to decide for itself what to show then.

I want that decision to live in the account, because all three candidates are its own fields and the order between them is a fact about accounts, not about a screen. The order is nickname first, since it is the one value meant for reading, then the phone, then userId. The phone goes before the id because people recognise their own number, even partly hidden, and rarely recognise an identifier.

The phone should not appear in full in a label that sits on a visible screen, so the fallback uses a masked form. I make that form a public getter too, getMaskedPhone, because an account settings page is likely to want exactly the masked number next to the nickname and not instead of it. getDisplayName then calls it, so there is one masking rule.

For the rule itself I keep three leading and four trailing characters and replace each character between them with a star. Take the account from PlatformManager. Today its getPhone gives 15888888888 and its nickName is null, so a screen that prints the nickname shows null or nothing, and one that falls back to the phone shows all eleven digits. With the new getters, getMaskedPhone gives 158****8888 and getDisplayName gives the same text.

A fixed head and tail go wrong on short numbers. With seven characters the head and tail would cover the whole number and hide nothing, and with eight just one star would remain. So I require at least four hidden characters. If that is not met, the visible head is given up first, and if it is still not met, the tail goes too. The eight characters 88887777 become ****7777, and a seven-character number becomes seven stars. An eleven-character number leaves exactly four hidden, which satisfies the strict less-than comparison, so it keeps both ends.

Longer input needs no special case. A number with a country prefix such as +8615888888888 has fourteen characters, so it keeps +86 and 8888 with seven stars between. A value that already arrives as 158****8888 comes out unchanged, because the stars fall exactly where new ones would be put. I do not strip spaces or dashes inside the number, as that would mean parsing phone formats, which is more than a label needs.

Blank values deserve the same treatment as missing ones. A nickname of two spaces would otherwise win over a usable phone and leave an apparently empty header. I therefore trim before testing, through a small private helper that also turns null into an empty text. Trimming happens only on the way out: the fields keep what they were given, so a nickname with surrounding spaces is still stored that way, and only the label shows it without them.

When nothing usable is set, both new getters return an empty text and not null. This differs from the plain getters, which hand back the field and so can give null, but these two exist to be placed straight into a view, and a null there tends to surface as the word null. For an empty number the masking arithmetic also works out: head and tail both drop to zero, the loop has nothing to cover, and the result is empty without an extra branch.

I considered filling nickName with a fallback in its setter or a constructor, which would spare callers a new method. That would be wrong, because a made-up nickname could no longer be told from a real one and might be saved or sent back as if the user had chosen it. Adding a stored label field has a similar drawback. PreferenceManager reads a User back with Gson, which works on instance fields, so a new field would enter the saved form. Getters and static constants do not, since Gson skips static fields by default.

The masking must also stay away from setPhone. PreferenceManager checks getPhone and the token on a restored user, and login code probably needs the complete number, so the stored phone has to remain whole. I put a short comment on setPhone saying so, because once a masked variant exists it is easy to pass the wrong one back in. The class comment gains a sentence about the two derived texts, and toString is left alone: these are not fields, and its description as printing every field stays accurate.

A test should pin the order and the boundaries. I would check a set nickname winning over a phone, a null and a blank nickname both giving 158****8888 for the number above, an account with just a userId giving that id, and a fresh User giving an empty text from both getters. For masking, lengths seven, eight, ten and eleven matter most, since ten must lose its head and show six stars and four digits while eleven keeps both ends. Finally, getPhone should still return the full number after getMaskedPhone has been called.

@@ -3,7 +3,9 @@
  * numeric fields and two int status fields, an optional AdvertPolicy list, a nested Config and a
  * long registration time. Four constructors fill progressively more of these fields, so which ones
  * stay at null or 0 depends on the constructor chosen. toString prints every field, with config
- * and advertPolicy rendered through their own toString.
+ * and advertPolicy rendered through their own toString. getDisplayName and getMaskedPhone derive
+ * texts for the screen from the identity Strings; they are computed on each call and are not
+ * fields, so they are neither stored nor printed by toString.
  */
 package com.pelvatix.library_core.platform.bean.response.login;
 
@@ -12,6 +14,17 @@
 import java.util.ArrayList;
 
 public class User {
+
+    /**
+     * How many characters of the phone number stay readable at its start and end when masked.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * A masked number hides at least this many characters, or all of them if it is shorter.
+     */
+    private static final int PHONE_HIDDEN_MIN = 4;
+    private static final char MASK_CHAR = '*';
 
     private String userId;
     private String token;
@@ -119,6 +132,22 @@
         return config;
     }
 
+    /**
+     * Text to show for this account: the nickname, else the masked phone, else the user id.
+     * Never null; empty when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(nickName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String maskedPhone = getMaskedPhone();
+        if (!maskedPhone.isEmpty()) {
+            return maskedPhone;
+        }
+        return trimToEmpty(userId);
+    }
+
     public int getIsRegister() {
         return isRegister;
     }
@@ -135,6 +164,24 @@
         return phone;
     }
 
+    /**
+     * The trimmed phone number with its middle starred out, for example 158****8888.
+     * A number too short for that gives up its readable start first, then its end as well.
+     * Never null; empty when there is no phone.
+     */
+    public String getMaskedPhone() {
+        String number = trimToEmpty(phone);
+        int head = PHONE_VISIBLE_HEAD;
+        int tail = PHONE_VISIBLE_TAIL;
+        if (number.length() - head - tail < PHONE_HIDDEN_MIN) {
+            head = 0;
+        }
+        if (number.length() - head - tail < PHONE_HIDDEN_MIN) {
+            tail = 0;
+        }
+        return maskMiddle(number, head, tail);
+    }
+
     public long getRegTime() {
         return regTime;
     }
@@ -175,6 +222,9 @@
         this.num = num;
     }
 
+    /**
+     * Takes the full number; getMaskedPhone hides its middle only when it is read for display.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -193,6 +243,24 @@
 
     public void setWxId(String wxId) {
         this.wxId = wxId;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Replaces everything between the first head and the last tail characters with MASK_CHAR.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int tailStart = text.length() - tail;
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(text, tailStart, text.length());
+        return masked.toString();
     }
 
     @Override
